The QR scanner decodes every camera preview frame directly inside the preview callback. Because the camera is opened from the activity, that callback runs on the main thread, so each decode attempt holds up the UI and the preview. It also re-reads the camera parameters on every frame. And since frames keep arriving until the activity actually closes, one code can be recognised twice, with a double beep and the result set twice. Scanning should keep the screen responsive, drop frames while one is still being decoded, and report a recognised code exactly once.

Today onResume opens the camera and registers the activity as its preview callback. onPreviewFrame then does all the work inline. It asks the camera for its parameters to learn the preview size, wraps the frame in a PlanarYUVLuminanceSource, binarises it and runs a fresh QRCodeReader. On success it plays the beep, sets the result and calls finish(). On failure it swallows the exception and waits for the next frame. Camera.open() is called from onResume, which runs on the main thread. That thread has a looper, so the camera probably delivers preview callbacks on the main thread too. Every decode attempt therefore runs on the UI thread. Most frames hold no code, so they take the slowest path, where the reader searches the whole image before giving up. All of that time is taken from drawing and input handling.

There are two smaller costs in the same callback. First, camera.getParameters() is called once per frame. It builds and parses a full parameter string each time, even though this activity never changes the preview size. Second, nothing stops frames from being handled after a success. finish() only schedules the activity to close, and the camera keeps sending frames until onPause clears the callback. If the next frame also contains the code, the beep plays again and setResult runs again. The result is the same text, but the double beep can be heard and the work is wasted.

I want decoding on a dedicated background thread, with the main thread doing only cheap checks and the final delivery. A HandlerThread with a Handler fits the activity lifecycle well. It starts in onResume next to Camera.open() and quits in onPause after the camera is released. The frame callback stays where it is. It only decides whether to hand the frame off. A plain Thread with a queue would also work, but it would need its own shutdown logic. An executor would add a dependency style the file does not use. The Handler and HandlerThread from android.os are the natural platform choice and need only two imports.

Back-pressure comes from a volatile decoding flag. The main thread sets it when it posts a frame, and the decode runnable clears it in a finally block. Frames that arrive while it is set are dropped rather than queued. That is what a scanner wants: decode the newest frame the thread can take, never a backlog of stale ones. The flag is volatile because it is written on one thread and read on another. If post returns false because the looper has already quit, the flag is cleared at once so the next frame can try again. onResume also resets it, so a frame abandoned during a pause cannot block scanning forever.

The frame buffer can be handed to another thread safely. With setPreviewCallback, as opposed to the with-buffer variant, the camera allocates a new array for each frame and does not reuse it. The preview size is read once in onResume, right after the camera opens, and stored in two int fields. The runnable captures these values at post time, so it never touches the camera object from the background thread. That matters because onPause may release the camera and set the field to null while a decode is still running.

Decoding becomes a static helper that returns the code's text or null. It still builds a new QRCodeReader per call. I considered keeping one reader as a field, but a decode started before a pause can still be running when onResume starts a new thread. Two threads would then share one reader, and the reader is not thread-safe. A new reader per frame is what the code does today and costs little. The NV21 comment moves with the luminance source construction, because that code moves into the helper.

Delivery goes back to the main thread through runOnUiThread. It is guarded by a done flag that is read and written only on the main thread. The first success sets the flag, detaches the preview callback if the camera is still open, plays the beep once, puts the text under "scanData" and "SCAN_RESULT", sets RESULT_OK and finishes. A second successful decode that was already in flight finds done set and does nothing. The extras, their names and the result code stay exactly as they are. Both callers, which start this activity from plain Intents, keep getting the same result. The class comment still describes the behaviour, but it gains a note that decoding happens off the main thread.

Some edge cases. A decode can finish after onPause. Its delivery still posts to the main thread, and because the code was genuinely read it is fine to return it and finish. Camera is null at that point, so the callback detach is skipped. quit() drops any runnable that has not started, and the finally block still clears the flag for one that has. onPreviewFrame also returns early when decodeHandler is null, which covers any frame that slips in after onPause has torn the thread down.

Here is a concrete case. Take a 640 by 480 preview where three consecutive frames all show a QR code. Today each frame calls getParameters, and the first one decodes on the UI thread, beeps and finishes. If the second frame arrives before the activity is gone, it decodes again, beeps a second time and sets the result again. With the new design, the first frame sets decoding and is posted. The second and third arrive while it is being processed, see the flag, and return immediately without any decode. The luminance source covers the first 307200 bytes of the first frame, the text is posted back, and exactly one beep and one setResult happen. For a frame without a code, the helper returns null, nothing is posted, and the flag clears in time for the next frame.

A test should pin down three things. A frame that arrives while decoding is set is dropped. deliverResult called twice sets the result and plays the beep only once. The extras carry the decoded text under both keys. An instrumented check that the main thread stays free while frames are being decoded would cover the main purpose of the change.

@@ -5,6 +5,8 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -15,13 +17,24 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 /**
- * The QR scanner: shows the camera preview, decodes preview frames and, on a QR code, beeps and
+ * The QR scanner: shows the camera preview, decodes preview frames on a background thread (one
+ * at a time, dropping frames that arrive meanwhile) and, on the first QR code, beeps and
  * finishes with RESULT_OK and the code's text under "scanData" and "SCAN_RESULT". Back cancels.
  */
 public class CameraTestActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	Camera camera;
 	SurfaceHolder holder;
+
+	// Frames are decoded on this thread so the preview and the UI stay responsive.
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private int previewWidth;
+	private int previewHeight;
+	// True while a frame is being decoded; frames that arrive meanwhile are dropped.
+	private volatile boolean decoding;
+	// Set once a code has been delivered, so it is reported only once.
+	private boolean done;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +47,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		decodeThread = new HandlerThread("QRDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		decoding = false;
 		camera = Camera.open();
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
 		camera.setPreviewCallback(this);
 		startPreview();
 	}
@@ -47,6 +67,11 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
 		}
 	}
 
@@ -73,21 +98,56 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
-		if (camera == null || data == null) return;
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		if (camera == null || data == null || done || decoding || decodeHandler == null) return;
+		decoding = true;
+		final byte[] frame = data;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		boolean posted = decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final String text = decode(frame, width, height);
+					if (text != null) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								deliverResult(text);
+							}
+						});
+					}
+				} finally {
+					decoding = false;
+				}
+			}
+		});
+		if (!posted) decoding = false;
+	}
+
+	/** Runs on the decode thread; returns the QR code's text, or null when the frame holds none. */
+	private static String decode(byte[] data, int width, int height) {
 		try {
 			// Preview frames are NV21: the first width*height bytes are the luminance plane.
 			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-			MediaPlayer mp = MediaPlayer.create(this, R.raw.beep);
-			if (mp != null) mp.start();
-			Intent intent = new Intent();
-			intent.putExtra("scanData", result.getText());
-			intent.putExtra("SCAN_RESULT", result.getText());
-			setResult(RESULT_OK, intent);
-			finish();
+					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+			return result.getText();
 		} catch (Exception e) {
 			// no QR code in this frame: wait for the next one
+			return null;
 		}
 	}
+
+	/** Runs on the main thread; reports only the first code found. */
+	private void deliverResult(String text) {
+		if (done) return;
+		done = true;
+		if (camera != null) camera.setPreviewCallback(null);
+		MediaPlayer mp = MediaPlayer.create(this, R.raw.beep);
+		if (mp != null) mp.start();
+		Intent intent = new Intent();
+		intent.putExtra("scanData", text);
+		intent.putExtra("SCAN_RESULT", text);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
